Two methods in the page indicator each decide on their own which drawable marks a dot as highlighted or normal. initPoints chooses one with an if/else on the dot's index, and setSelectedPoint names the same two drawables again. A new look for the dots, or a third state, has to be changed in both places, and they can drift apart. The way one dot is built is also buried in the loop. I want one place to own "what a selected or normal dot looks like". Every dot should look and behave exactly as it does today.

Today the selection state of a dot is written out twice. In initPoints, each dot inside the loop gets an if/else on position == 0. It sets shape_bg_indicator_point_select for the first dot and shape_bg_indicator_point_nomal for the rest. At the end of setSelectedPoint the same two drawable names show up again: currentView gets the select drawable and currentFocusView gets the nomal one. So the mapping from "selected or not" to a drawable is spelled out in two methods. Nothing ties them together except the matching names.

The loop in initPoints also does three jobs at once. It creates the View, builds its LayoutParams with the margin rule, and picks the background. Then it registers the dot in indicatorViews and adds it as a child. Building a dot and registering it are separate concerns, and keeping them tangled makes the loop harder to read than it needs to be.

My plan is a small private method, setPointSelected, that takes a View and a boolean and sets the matching background. Both methods will call it. A second private method, createPoint, takes the index and returns a fully built dot. It makes the View, applies the size and the left margin for every index except 0, and marks the dot selected only when the index is 0. The loop in initPoints shrinks to creating the dot, adding it to indicatorViews and calling addView, in that same order.

I considered storing the two drawable ids in constants instead. That would still leave the choice between them written out twice, once as an if/else and once as two separate calls. A boolean helper removes the branch itself, and any later change of state styling lands in one method. Extracting createPoint also gives the margin comment a natural home. The note that only dots after the first get a left margin, so that 3 dots span 48dp, moves into the method's doc comment, where it stays accurate.

The order of effects in setSelectedPoint needs care. Right now it fetches the old dot first, then the new one, and only then touches any background. If pnUnselectCurrentPosition is out of range while position is valid, the first get throws before anything is drawn. I keep both get calls where they are, in that order, and only swap the two setBackgroundResource calls for helper calls. The new dot is still highlighted before the old one is reset, so the existing comment stays true.

The helpers also keep one odd case intact. When the indexes are equal, or either is negative, both are forced to 0. Dot 0 is then highlighted and immediately reset, so it ends up normal. With the helpers, the call with true runs and then the call with false on the same view, which gives the same final state. I am not changing that behaviour here, because the task is only to remove the duplication.

For example, initPoints(3) today produces three views. The first has the select background and no left margin. The second and third have the nomal background and a left margin of pointSpacingPx. After the change, createPoint(0), createPoint(1) and createPoint(2) produce exactly those views, added in the same order. setSelectedPoint(0, 2) today sets dot 2 to select and then dot 0 to nomal. Afterwards it calls setPointSelected on dot 2 with true and on dot 0 with false, with the same result. setSelectedPoint(5, 1) on a three-dot row still throws IndexOutOfBoundsException from the first get, before any background changes.

Nothing public changes. initPoints(int) and setSelectedPoint(int, int) keep their signatures. The fragment that uses this view calls initPoints with the page count and setSelectedPoint with the current and new positions, so it keeps working untouched. initPoints still rebuilds indicatorViews and calls removeAllViews before the loop, and a count of 0 still leaves the row empty. The two new methods are private, so no other class depends on them.

A test should pin down several things. After initPoints(n), only the child at index 0 has the select background, and every child after the first has leftMargin equal to pointSpacingPx while the first has none. setSelectedPoint with two valid, distinct indexes should leave exactly the new one highlighted. The equal-index case should leave dot 0 normal, and an out-of-range old index should throw without altering any dot.

@@ -52,24 +52,25 @@
         indicatorViews = new ArrayList<> ();
         removeAllViews ();
         for (int position = 0; position < PageSize; position++) {
-            View view = new View (context);
-            LayoutParams params = new LayoutParams (pointSizePx, pointSizePx);
-
-            // Only dots after the first get a left margin, so n dots span n*size+(n-1)*spacing;
-            // for 3 dots that is 3*6+2*15=48dp.
-            if (position != 0) {
-                params.leftMargin = pointSpacingPx;
-            }
-            view.setLayoutParams (params);
-
-            if (position == 0) {
-                view.setBackgroundResource (R.drawable.shape_bg_indicator_point_select);
-            } else {
-                view.setBackgroundResource (R.drawable.shape_bg_indicator_point_nomal);
-            }
+            View view = createPoint (position);
             indicatorViews.add (view);
             addView (view);
         }
+    }
+
+    /**
+     * Builds the dot at the given index. Only dots after the first get a left margin, so n dots
+     * span n*size+(n-1)*spacing; for 3 dots that is 3*6+2*15=48dp. The first dot starts highlighted.
+     */
+    private View createPoint (int position) {
+        View view = new View (context);
+        LayoutParams params = new LayoutParams (pointSizePx, pointSizePx);
+        if (position != 0) {
+            params.leftMargin = pointSpacingPx;
+        }
+        view.setLayoutParams (params);
+        setPointSelected (view, position == 0);
+        return view;
     }
 
     public void setSelectedPoint (int pnUnselectCurrentPosition, int position) {
@@ -83,7 +84,18 @@
         View currentFocusView = indicatorViews.get (pnUnselectCurrentPosition);
         View currentView = indicatorViews.get (position);
         // The new dot is highlighted before the old dot is reset to normal.
-        currentView.setBackgroundResource (R.drawable.shape_bg_indicator_point_select);
-        currentFocusView.setBackgroundResource (R.drawable.shape_bg_indicator_point_nomal);
+        setPointSelected (currentView, true);
+        setPointSelected (currentFocusView, false);
+    }
+
+    /**
+     * The single place that decides how a highlighted or normal dot is drawn.
+     */
+    private void setPointSelected (View view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource (R.drawable.shape_bg_indicator_point_select);
+        } else {
+            view.setBackgroundResource (R.drawable.shape_bg_indicator_point_nomal);
+        }
     }
 }
